On the send screen, extra phone and email rows only ever come from the scanned card. A user cannot add a second number or get rid of a wrongly scanned one, except by blanking its text. When the same card is delivered again, its extra rows are appended again and its values are sent twice.

Let the user add and remove extra phones and emails, with a confirmation before a filled row goes. Keep phones ahead of emails. The rows should survive a repeated delivery and recreation of the screen, while a card with different contacts replaces them.

The extra rows on this screen are write-once. The only code that creates them is addAdditionalFields, and it is fed only by what remains of a card after its first phone and first email go to the main fields. Someone filling in the form by hand therefore has exactly one phone and one email. Someone with a badly scanned card can blank a wrong row, because phonesAndEmails filters out empty text, but the row itself stays.

The second problem is in the same function. addAdditionalFields only ever appends, both to lay_additional_fields and to the additionalFields list, and nothing in it clears what an earlier call left behind. observeOnBusinessCard calls it for every non-null card. The cards probably arrive through LiveData, which replays its last value to a new observer, so a second delivery of the same card is an ordinary event, for example after the view has been recreated.

Take a card with phones "111" and "222" and the email "a@b". On the first delivery the main fields get "111" and "a@b", one extra row holds "222", and phonesAndEmails returns "111", "a@b", "222". On a second delivery today the main fields are simply set again, but another "222" row is created and recorded, so the result becomes "111", "a@b", "222", "222". If the view was rebuilt in between, the first of those rows belongs to a view hierarchy that is no longer on screen, yet its text is still collected.

Both problems have one cause: the rows have no owner that knows what they are. additionalFields is a list of bare View objects, with no record of whether a row is a phone or an email and no way to take one out. I want a small AdditionalField that holds the kind, the root view and the text input, and a FieldKind that carries the layout and the titles. Adding, removing, collecting and restoring then all work on the same list.

For adding, I put two buttons, "Add phone" and "Add email", at the end of lay_additional_fields. I build them in code, which keeps the work inside this class and leaves the layout resources alone. The titles are plain English strings, like the other texts I introduce here, so they are candidates for string resources later. If an empty extra row of the requested kind already exists, the button focuses it instead of stacking up another empty one.

Order needs care once rows can be added at any time. Today all phone rows are added before all email rows, and phonesAndEmails returns them in that order. I keep the rule by inserting a new phone after the last extra phone and a new email at the end. The position in the list also decides the position on screen: the new row goes in front of the row that currently holds that place, or in front of the buttons if there is none. With the card above, adding the email "c@d" and then the phone "333" gives "111", "a@b", "222", "333", "c@d".

For removal, each row is wrapped in a horizontal layout with a small close button beside the existing item layout, which keeps its own look and takes the remaining width. I considered a long press on the field, but that gesture already belongs to text selection and nobody would discover it. An empty row disappears at once. A filled one asks first, because the button sits right next to the text and a mistaken tap would otherwise lose a scanned number that the user may not remember.

The new buttons use the plain setOnClickListener rather than a logging wrapper. They are created in code and have no resource id, and a logging helper probably wants to identify a view by one. That would have to be checked before switching them over.

To stop the duplication, clearing the rows on every delivery would be the shortest answer, but it would also throw away whatever the user has just added or removed. Instead I remember the full phone and email lists of the last card that was shown. If the incoming card has equal lists, the rows stay as they are. If the lists differ, the rows are replaced by that card's extras. I compare the whole lists and not only the extras, because two different cards with no extras at all would otherwise look the same.

Replacement includes rows the user typed in. A card with other contacts also overwrites the main phone and email, so leaving the previous extras beside them would mix two people. The cost is that a row added before the first card arrives is lost when it does arrive. I accept that, since the main fields behave the same way. They are still set on every delivery, exactly as now, and I leave that alone.

Rebuilding the view needs its own step. initViews now calls setupAdditionalFields, which reads the values out of the existing rows, drops those rows from whatever parent they have, and inflates fresh ones in the current lay_additional_fields. A row that belonged to the old hierarchy can therefore no longer contribute text. This relies on initViews running before a card is delivered, which is probably the case, because it prepares the views that the observers fill.

When the fragment object itself is recreated, the list starts empty, so onSaveInstanceState stores the extra values and the remembered card contacts, and onCreate reads them back. Both parts are needed: with only the rows saved, the next delivery of the same card would look new and replace them. If the state is saved again before the views exist, the values restored earlier are written out once more instead of an empty list.

There is one trap in the platform's own view state. All rows are inflated from layouts that use the same item_edit_data id, and view state is keyed by id, so automatic restoration could put the last row's text into every row. I turn off isSaveFromParentEnabled on each row root, which leaves our own saved values as the only source. I also drop the expression in observeOnBusinessCard that joins phones and emails into a copy, because its result is never used.

A test should pin down four things. Delivering the example card twice must leave one "222" row and the result "111", "a@b", "222". Adding "c@d" and then "333" must give the order shown earlier. Removing "222" and confirming must keep it gone after the same card is delivered again, while cancelling must leave it in place. Finally, recreating the fragment must bring back added rows with their own distinct texts, and a card with different contacts must replace them all.

@@ -6,13 +6,20 @@
  * a copy in lastSentList and calls clickSend. When the connection request reports back, the
  * location view runs first and then the fragment either moves to the send-card-back screen with
  * the sent values or closes. Every exit path goes through navigateUp, which hands the close to the
- * location view.
+ * location view. Extra phones and emails come from the card or from the add buttons below them, each
+ * can be removed again, and they are kept when the screen is recreated.
  */
 package com.welrinix.cards.ui.screens.cards.send
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.request.RequestOptions
@@ -95,12 +102,20 @@
 
 	private lateinit var uiMode: ViewModel.UIMode
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Only read here; the rows are built in initViews, once there is a layout to hold them.
+		restoredValues = savedInstanceState?.getContacts(STATE_ADDITIONAL)
+		shownCardContacts = savedInstanceState?.getContacts(STATE_CARD)
+	}
+
 	override fun initViews() {
 		activity.setKeyboardModePan()
 		// The ViewModel receives the screen arguments before any field is touched.
 		viewModel.viewReady(arguments)
 
 		lay_additional_fields.visible(true)
+		setupAdditionalFields()
 		showMessageIfOffline()
 		// INVISIBLE rather than GONE keeps the space these buttons take in the layout.
 		button_retry.visibility = View.INVISIBLE
@@ -134,6 +149,24 @@
 				activity.hideNavigateUp()
 			}
 		super.onResume()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Values that were restored but not shown yet are passed on unchanged.
+		outState.putContacts(STATE_ADDITIONAL, restoredValues ?: additionalValues())
+		shownCardContacts?.let { outState.putContacts(STATE_CARD, it) }
+	}
+
+	private fun Bundle.putContacts(key: String, contacts: ContactValues) {
+		putStringArray("$key.phones", contacts.phones.toTypedArray())
+		putStringArray("$key.emails", contacts.emails.toTypedArray())
+	}
+
+	private fun Bundle.getContacts(key: String): ContactValues? {
+		val phones = getStringArray("$key.phones") ?: return null
+		val emails = getStringArray("$key.emails") ?: return null
+		return ContactValues(phones.toList(), emails.toList())
 	}
 
 	/**
@@ -176,32 +209,57 @@
 	}
 
 	/**
-	 * The order is the main phone, then the main email, then each additional field in insertion
-	 * order, and blanks are dropped. For example, phone "123", an empty email and one extra field
-	 * "a@b" give ["123", "a@b"].
+	 * The order is the main phone, then the main email, then the additional phones and the
+	 * additional emails as they appear on screen, and blanks are dropped. For example, phone
+	 * "123", an empty email and one extra field "a@b" give ["123", "a@b"].
 	 */
 	private fun phonesAndEmails(): List<String> {
-		val list = mutableListOf<String>()
-
-		val objectsId = mutableListOf(
-			phone,
-			email )
-
-		additionalFields.forEach {
-			objectsId.add(
-				it.item_edit_data
-			)
-		}
-		objectsId.map {it.text.toString() }.filter { it.isNotEmpty() }.let {
-			list.addAll(it)
-		}
-		return list
+		val mainValues = listOf(phone.text.toString(), email.text.toString())
+		return (mainValues + additionalFields.map { it.value }).filter { it.isNotEmpty() }
 	}
 
 	private fun updateButtonTitle() {
 	}
 
-	private val additionalFields = mutableListOf<View>()
+	/**
+	 * What an additional field can hold, in the order the kinds appear on screen.
+	 */
+	private enum class FieldKind(val layoutRes: Int, val addTitle: String, val removeTitle: String) {
+		PHONE(R.layout.item_send_field_phone, "Add phone", "Remove phone"),
+		EMAIL(R.layout.item_send_field_email, "Add email", "Remove email")
+	}
+
+	/**
+	 * One extra row: root is the view placed in lay_additional_fields, input is its text field.
+	 */
+	private class AdditionalField(val kind: FieldKind, val root: View, val input: TextView) {
+		val value: String
+			get() = input.text.toString()
+	}
+
+	private data class ContactValues(val phones: List<String>, val emails: List<String>)
+
+	private companion object {
+		const val STATE_ADDITIONAL = "additional_contacts"
+		const val STATE_CARD = "card_contacts"
+	}
+
+	/**
+	 * The extra rows in screen order, all phones before all emails.
+	 */
+	private val additionalFields = mutableListOf<AdditionalField>()
+
+	private lateinit var addFieldButtons: View
+
+	/**
+	 * Extra values from the saved state, held until initViews shows them.
+	 */
+	private var restoredValues: ContactValues? = null
+
+	/**
+	 * All phones and emails of the card the extra rows were last filled from.
+	 */
+	private var shownCardContacts: ContactValues? = null
 
 	private fun observeOnBusinessCard(card: BusinessCard?) {
 		if (card == null) return
@@ -233,57 +291,91 @@
 
 		name.setText(card.formattedName)
 
-		val phones = card.phones.toMutableList()
-		val emails = card.emails.toMutableList()
-
-		card.phones.toMutableList().apply {
-			addAll(card.emails)
-		}
+		val contacts = ContactValues(card.phones.toList(), card.emails.toList())
 
 		// A missing first value becomes an empty string, so the field is cleared rather than left
 		// unchanged.
-		val phone = phones.firstOrNull()?:""
-		val email = emails.firstOrNull()?:""
-
-		this.phone.setText(phone)
-		this.email.setText(email)
-
-		// the first phone and email go to the main fields, the rest become additional fields
-		if (phones.size > 0) {
+		phone.setText(contacts.phones.firstOrNull() ?: "")
+		email.setText(contacts.emails.firstOrNull() ?: "")
+
+		// The same card can be delivered again. Its rows are already there, possibly changed by
+		// the user, so they are only replaced when the contacts differ.
+		if (contacts != shownCardContacts) {
+			shownCardContacts = contacts
 			// With phones [p1, p2] and emails [e1], the main fields get p1 and e1 and only p2
 			// becomes an extra field.
-			phones.removeAt(0)
-		}
-
-		if (emails.size > 0) {
-			emails.removeAt(0)
-		}
-		addAdditionalFields(phones,emails)
-	}
-
-	/**
-	 * All phone rows are added before all email rows, each with its own layout. Every row is also
-	 * recorded in additionalFields so phonesAndEmails can read it.
-	 */
-	private fun addAdditionalFields(phones: MutableList<String>, emails: MutableList<String>) {
-		phones.forEach { item ->
-			val v = layoutInflater.inflate(
-				R.layout.item_send_field_phone,
-				null
-			)
-			v.item_edit_data.setText(item)
-			additionalFields.add(v)
-			lay_additional_fields.addView(v)
-		}
-		emails.forEach {item ->
-			val v = layoutInflater.inflate(
-				R.layout.item_send_field_email,
-				null
-			)
-			v.item_edit_data.setText(item)
-			additionalFields.add(v)
-			lay_additional_fields.addView(v)
-		}
+			showAdditionalFields(ContactValues(contacts.phones.drop(1), contacts.emails.drop(1)))
+		}
+	}
+
+	/**
+	 * Builds the add buttons and the extra rows for the current view. Rows left from an earlier
+	 * view are replaced by new ones with the same texts.
+	 */
+	private fun setupAdditionalFields() {
+		addFieldButtons = createAddFieldButtons()
+		lay_additional_fields.addView(addFieldButtons)
+
+		val values = restoredValues ?: additionalValues()
+		restoredValues = null
+		showAdditionalFields(values)
+	}
+
+	private fun additionalValues(): ContactValues {
+		val (phones, emails) = additionalFields.partition { it.kind == FieldKind.PHONE }
+		return ContactValues(phones.map { it.value }, emails.map { it.value })
+	}
+
+	/**
+	 * Replaces all extra rows with the given values.
+	 */
+	private fun showAdditionalFields(values: ContactValues) {
+		additionalFields.toList().forEach { dropAdditionalField(it) }
+		values.phones.forEach { addAdditionalField(FieldKind.PHONE, it) }
+		values.emails.forEach { addAdditionalField(FieldKind.EMAIL, it) }
+	}
+
+	/**
+	 * A phone goes after the last extra phone and an email after the last row, so phones always
+	 * stay ahead of emails both on screen and in additionalFields.
+	 */
+	private fun addAdditionalField(kind: FieldKind, value: String): AdditionalField {
+		val content = layoutInflater.inflate(kind.layoutRes, null)
+		content.item_edit_data.setText(value)
+
+		val removeButton = ImageButton(requireContext())
+		val root = LinearLayout(requireContext()).apply {
+			orientation = LinearLayout.HORIZONTAL
+			gravity = Gravity.CENTER_VERTICAL
+			// All rows share the same view ids, so the automatic view state would mix up their
+			// texts. onSaveInstanceState keeps the values instead.
+			isSaveFromParentEnabled = false
+			addView(content, LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+			addView(removeButton, LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		}
+
+		val field = AdditionalField(kind, root, content.item_edit_data)
+		removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+		removeButton.background = null
+		removeButton.contentDescription = kind.removeTitle
+		removeButton.setOnClickListener { removeAdditionalField(field) }
+
+		val position = when (kind) {
+			FieldKind.PHONE -> additionalFields.count { it.kind == FieldKind.PHONE }
+			FieldKind.EMAIL -> additionalFields.size
+		}
+		val next = additionalFields.getOrNull(position)?.root ?: addFieldButtons
+		lay_additional_fields.addView(root, lay_additional_fields.indexOfChild(next))
+		additionalFields.add(position, field)
+		return field
+	}
+
+	private fun dropAdditionalField(field: AdditionalField) {
+		additionalFields.remove(field)
+		// The row may still sit in the layout of an earlier view, so its own parent is asked.
+		(field.root.parent as? ViewGroup)?.removeView(field.root)
 	}
 
 	private fun observeOnUIMode(mode: ViewModel.UIMode) {
@@ -375,6 +467,45 @@
 	//endregion
 
 	//region Actions
+	private fun createAddFieldButtons(): View {
+		val buttons = LinearLayout(requireContext())
+		buttons.orientation = LinearLayout.HORIZONTAL
+		FieldKind.values().forEach { kind ->
+			val button = Button(requireContext())
+			button.text = kind.addTitle
+			button.setOnClickListener { openEmptyField(kind) }
+			buttons.addView(button, LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+		}
+		return buttons
+	}
+
+	/**
+	 * Focuses an empty extra row of this kind, and adds one only if there is none yet.
+	 */
+	private fun openEmptyField(kind: FieldKind) {
+		val field = additionalFields.firstOrNull { it.kind == kind && it.value.isEmpty() }
+			?: addAdditionalField(kind, "")
+		field.input.requestFocus()
+	}
+
+	/**
+	 * An empty row goes at once, a filled one only after the user confirms.
+	 */
+	private fun removeAdditionalField(field: AdditionalField) {
+		val value = field.value
+		if (value.isEmpty()) {
+			dropAdditionalField(field)
+			return
+		}
+		requireActivity().alert {
+			title = field.kind.removeTitle
+			message = "$value will be removed from this contact"
+			positiveButton(R.string.auto_ok) { dropAdditionalField(field) }
+			negativeButton(android.R.string.cancel) {}
+		}.show()
+	}
+
 	private fun selectVariant() {
 	}
 
